The retry test never checks that the retry page can be used more than once. After a reload finishes, nothing confirms the retry view is enabled again. A second main-frame failure is never shown to bring back the retry page or to trigger another reload.

The test follows one failure and one recovery. A main-frame failure hides the WebView and shows the retry layout with its error text. A tap reloads once and disables the retry view. Then `client.onPageFinished(web, url)` brings the WebView back and hides the retry layout. The comment says the retry view "stays disabled until the reload ends", but only the disabled half is asserted. After the finish, the test checks visibility and stops.

This leaves two faults uncaught. If the view were never re-enabled, or if the click listener only worked once, the test would still pass, because it ends after the first recovery. In the app, that user would face a retry page whose tap does nothing on the next network drop. Today, a finish that leaves `retry.isEnabled()` false goes unnoticed. With the new checks it fails at the re-enable assertion. A second tap that does not reach the WebView leaves `getReloadInvocations()` at 1, which now fails against the expected 2.

I extend the existing test rather than add a second method. A new method would need its own activity and backend, and would have to repeat the first cycle anyway to reach the state under test. After the finish, I assert the view is enabled again. Then I fail the page's own URL as the main frame once more and expect the retry page again with the same error text. The test taps again, expects the reload count to reach 2 and the view to be disabled, and finishes the page a second time to check the WebView returns. The three assertions that describe "retry page shown" would now appear twice, so I move them into a small helper used by both cycles. The first cycle keeps exactly the checks it has today.

I leave the backend report check to the first failure only. A second report with the same description would match the same `anyMatch` and prove nothing new. The sub-resource case stays as it is.

@@ -86,9 +86,7 @@
 
         // A main-frame failure of the page's own URL is what swaps in the retry page.
         fail(client, web, url, true);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(activity.getString(R.string.fenreria_page_error), ((TextView) retry.findViewById(R.id.a6p)).getText().toString());
+        assertRetryShown(activity, web, retry);
         // Lets the report reach the backend before its received reports are searched.
         StartDriver.settle();
         assertTrue(String.join("\n", backend.reports), backend.reports.stream()
@@ -104,5 +102,23 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        // The finished reload enables the retry view again, so a later failure can be retried too.
+        assertTrue(retry.isEnabled());
+
+        fail(client, web, url, true);
+        assertRetryShown(activity, web, retry);
+        retry.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(retry.isEnabled());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /** The WebView hidden and the retry page shown with its error text. */
+    static void assertRetryShown(WebActivity activity, BaseWebView web, View retry) {
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(activity.getString(R.string.fenreria_page_error), ((TextView) retry.findViewById(R.id.a6p)).getText().toString());
     }
 }
